The apply_record entity stores its operation type, application type and application status as bare integers. The meaning of each code is written only in the column comments. Any code that writes or reads these rows has to repeat literal numbers such as 3 for "audit" or 5 for "issued", and has to keep its own copy of the Chinese labels to show them. The entity should provide named values for every documented code, plus a way to get the label for a row's current code. Codes outside the documented set should come back with no label rather than fail.

The entity maps one row of apply_record. Three of its columns are small integer codes: `operateType`, `applyType` and `applyStatus`. The only place their meanings exist is the `@Comment` text on each field. `operateType` is 1 for 录入, 2 for 修改, 3 for 审核 and 4 for 签发. `applyType` is 1 for 证书申请, 2 for 证书更新 and 3 for 证书撤销. `applyStatus` runs from 1 (待审核) to 7 (已撤销). The setters take any `Integer`, and the header comment says so plainly.

This means every caller that builds a record, like the one that ends up in `addApplyRecord`, has to pass magic numbers. Every caller that shows a fetched record has to turn those numbers back into words on its own. Nothing stops two callers from disagreeing about what 4 means. Nothing gives a reader of the calling code a hint beyond the literal. The entity is the natural owner of that mapping, because the mapping is already written on its fields.

The feature I want is twofold. First, public static final int constants for every documented code, grouped by column and prefixed with the column's name, so `OPERATE_TYPE_AUDIT` and `APPLY_STATUS_ISSUED` read unambiguously at the call site. Second, three instance methods that return the label for the row's current code, using the same wording as the `@Comment` text.

I considered replacing the `Integer` fields with enums. That would change the field types, the getter and setter signatures, and the way Nutz reads and writes the columns. That is a stored-format and API change, and callers passing integers today would break. Constants keep every existing signature intact and let callers adopt them gradually. I also considered validating in the setters. That would make setters throw where they accept values today, and nothing in the task asks for it. The header comment's remark that the setters are unchecked stays true.

One detail matters for the mapping itself. Nutz only maps annotated fields once any field in the class carries `@Column`. It also does not treat static fields as columns. So the new constants add no columns to apply_record and change nothing in the table definition.

For the label methods I deliberately avoid the `get` prefix and use `operateTypeName()`, `applyTypeName()` and `applyStatusName()`. With a `get` prefix, a JSON serializer or bean-copy utility that walks getters would likely pick up a new property. The serialized shape of these records would then change for whoever consumes it. Plain method names keep the bean properties exactly as they are today.

Each label method first checks the field for null and returns null. `operateType` and its siblings are boxed `Integer`s, and a switch on a null `Integer` throws a `NullPointerException` during unboxing. A freshly constructed record, or one built by a caller that has not filled every column yet, would otherwise blow up on a harmless display call. After the null check the switch uses the new constants as case labels. That works because they are compile-time int constants and the `Integer` is unboxed. The `default` branch returns null, so a code that was stored outside the documented range yields no label instead of an exception or a made-up word.

Take a record with `operateType` 3 and `applyStatus` 5. Today a caller gets 3 and 5 from the getters and must know on its own that these mean audit and issued. With the change, the getters still return 3 and 5, `operateTypeName()` returns "审核" and `applyStatusName()` returns "已签发". A caller writing such a record can pass `ApplyRecordDO.OPERATE_TYPE_AUDIT` and `ApplyRecordDO.APPLY_STATUS_ISSUED`, which are the same integers 3 and 5, so the stored row is identical.

Now take a record where `applyStatus` is 9, or where `applyType` was never set. Today nothing happens until some caller tries to interpret them. With the change, `applyStatusName()` returns null for 9, and `applyTypeName()` returns null for the unset field. Neither throws.

`operateResult` gets no constants or label. Its column comment only says 操作结果, and the class comment on the field says no meaning is defined for its values. Inventing codes for it would be guessing. `applyStatus` keeps its note that nothing ties it to `operateType` or `applyType`. The new methods look at each field alone and do not change that.

The comments need small adjustments. The file header gains a sentence saying the constants and label lookups live here and that an undocumented code has no label. The class Javadoc notes that the constants mirror the column comments. The `@Comment` annotations themselves stay exactly as they are, since they may feed the database's column comments.

A test should pin down several things. Each constant equals the number in the matching `@Comment`. Every documented code maps to its exact label. Null and out-of-range values such as 0 or 8 for status return null. Setting a field through a constant and reading it back through the getter gives the plain integer. A round trip through `addApplyRecord` and the fetch by apply number should still store and return the same integers as before.

@@ -2,7 +2,8 @@
  * Maps one row of apply_record, a log entry that ties an application number to one operation on
  * it. Each entry records the operation type, the application type and status, and the operator who
  * acted. The class is plain data with unchecked setters, so the stored codes are only as valid as
- * the values callers pass in.
+ * the values callers pass in. Named constants for the documented codes and lookups of their
+ * labels live here too; a code outside the documented set has no label.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -17,9 +18,31 @@
 
 /**
  * 操作记录 实体类
+ *
+ * The static constants mirror the codes listed in the column comments; they are not columns.
  */
 @Table("apply_record")
 public class ApplyRecordDO {
+    /** operate_type codes */
+    public static final int OPERATE_TYPE_INPUT = 1;
+    public static final int OPERATE_TYPE_MODIFY = 2;
+    public static final int OPERATE_TYPE_AUDIT = 3;
+    public static final int OPERATE_TYPE_ISSUE = 4;
+
+    /** apply_type codes */
+    public static final int APPLY_TYPE_APPLY = 1;
+    public static final int APPLY_TYPE_UPDATE = 2;
+    public static final int APPLY_TYPE_REVOKE = 3;
+
+    /** apply_status codes */
+    public static final int APPLY_STATUS_PENDING_AUDIT = 1;
+    public static final int APPLY_STATUS_AUDIT_REJECTED = 2;
+    public static final int APPLY_STATUS_PENDING_ISSUE = 3;
+    public static final int APPLY_STATUS_ISSUE_REJECTED = 4;
+    public static final int APPLY_STATUS_ISSUED = 5;
+    public static final int APPLY_STATUS_REVOKE_FAILED = 6;
+    public static final int APPLY_STATUS_REVOKED = 7;
+
     @Id
     @Column("id")
     @Comment("自增id")
@@ -120,6 +143,27 @@
         this.operateType = operateType;
     }
 
+    /**
+     * 操作类型名称, null when the code is unset or not documented
+     */
+    public String operateTypeName() {
+        if (operateType == null) {
+            return null;
+        }
+        switch (operateType) {
+            case OPERATE_TYPE_INPUT:
+                return "录入";
+            case OPERATE_TYPE_MODIFY:
+                return "修改";
+            case OPERATE_TYPE_AUDIT:
+                return "审核";
+            case OPERATE_TYPE_ISSUE:
+                return "签发";
+            default:
+                return null;
+        }
+    }
+
     public Integer getApplyType() {
         return applyType;
     }
@@ -128,6 +172,25 @@
         this.applyType = applyType;
     }
 
+    /**
+     * 申请类型名称, null when the code is unset or not documented
+     */
+    public String applyTypeName() {
+        if (applyType == null) {
+            return null;
+        }
+        switch (applyType) {
+            case APPLY_TYPE_APPLY:
+                return "证书申请";
+            case APPLY_TYPE_UPDATE:
+                return "证书更新";
+            case APPLY_TYPE_REVOKE:
+                return "证书撤销";
+            default:
+                return null;
+        }
+    }
+
     public Long getAdminId() {
         return adminId;
     }
@@ -176,6 +239,33 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * 申请状态名称, null when the code is unset or not documented
+     */
+    public String applyStatusName() {
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
+            case APPLY_STATUS_PENDING_AUDIT:
+                return "待审核";
+            case APPLY_STATUS_AUDIT_REJECTED:
+                return "审核未通过";
+            case APPLY_STATUS_PENDING_ISSUE:
+                return "待签发";
+            case APPLY_STATUS_ISSUE_REJECTED:
+                return "签发未通过";
+            case APPLY_STATUS_ISSUED:
+                return "已签发";
+            case APPLY_STATUS_REVOKE_FAILED:
+                return "撤销失败";
+            case APPLY_STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return null;
+        }
+    }
+
     public Integer getOperateResult() {
         return operateResult;
     }
